Logging out of the client with pending modifications breaks on the first thing that goes wrong. One object whose name or caption cannot be determined, one lock that cannot be released, or a logout dialog that closes without a usable result ends in a raw exception, sometimes with locks half released. Describing an object or releasing a lock should never stop a logout; such failures should be logged, and every pending object should still be listed. An unusable dialog result should count as a cancel. If the logout form cannot be loaded, the error should say so clearly.

The logout check does three things in a row: it describes every modified node, asks the user, and then gives up the locks before calling GUIHelper.performLogout. None of these steps tolerates a failure today. Any runtime exception on the way leaves showLogoutCheckResults immediately, and what the user is left with depends on where it happened. The class knows which object or form was involved, yet nothing it does passes that on.

The worst spot is the release of locks. unlockDiscardedObject calls releaseObjectLock for each node with bean data, and nothing catches an exception from it. Take three modified nodes A, B and C, where the release for B throws. Under the present lines A is unlocked, B and C are not, releaseAllSessionLocks is never reached and neither is performLogout. The user has confirmed the logout, is still in the client, and has lost the lock on A while its modifications are still cached.

With the new behaviour the same input runs to the end. A is released, the failure for B is logged with its name and cause, C is released, and then releaseAllSessionLocks runs, which probably gives B a second chance. If that call also throws, I log it at SEVERE and still perform the logout. Staying logged in would be the poorer outcome, because the user has already agreed to leave and some objects may no longer be protected by a lock.

I considered collecting the failures and throwing one exception at the end. That only helps if somebody can act on it, and after performLogout the client is on its way out. Throwing before performLogout would bring back the very problem I want to remove. A log record with the object's name is what a support person can use, so I take java.util.logging, which needs nothing beyond the standard library.

The second weak spot is the description of the nodes. In generateNewAndModifLists the caption and the display name are computed for every node before it is even checked whether the node is new or changed. A single node for which LabelWithDataGenerator.getCaption or ExtendedBeanUtility.getDisplayName throws therefore stops the check, the dialog never appears, and the user cannot log out this way at all while that node stays in the list.

Skipping such a node would be the shortest remedy, but it is the wrong one. The point of the lists is to warn about work that gets lost, and if the skipped node were the only modified one, the user would get the plain confirmation as if nothing were pending. So the node has to stay in the list under some substitute name, and the failure goes to the log.

The substitute must not be a fixed text such as a question mark. containsListForObject treats two rows with the same first element, ignoring case, as the same object, so two undescribable objects would collapse into one row. I build the name from the simple class name and the identity hash of the bean data, for example Order@1b2c3d. Two different objects then practically always give two rows, while the same bean instance met again under another use case gives the same name and is still recognised as a duplicate. Nodes without bean data use the node itself for this.

A display name of null deserves the same treatment. Today, if two new nodes both yield null, the first passes the duplicate check on an empty list and goes in with null at index 0; for the second, val.get(0).equalsIgnoreCase(objName) is called on that null and throws a NullPointerException. With the substitute, index 0 is never null, so both nodes appear as rows of their own. The visible difference for a single such node is that its row now carries a name where it used to carry null. A null caption is left alone, since the duplicate check does not look at it.

The third spot is the dialog. The result of showAsDialog is cast to Integer and unboxed in one expression, so a null result gives a NullPointerException and any other type a ClassCastException. I cannot tell from this code whether closing the window by its frame produces null, but the cast plainly relies on it never happening. The only value given a meaning is 2, for cancelled; every other number lets the logout go ahead.

For an answer that is not an Integer I have to choose a side, and cancelling is the safe one: logging out discards the modifications, while not logging out costs the user a second attempt. By value, an answer of 2 still keeps the user in the client and 0 or 1 still proceeds. A null answer today throws; afterwards it writes a warning and the client simply stays open with all locks untouched. The caller therefore gets a normal return in that case.

The form itself may also be missing. If getForm returns null, the following setProperty call fails with a NullPointerException that says nothing about the cause. Falling back to the plain confirmation dialog is tempting, because it sits in the branch right below, but it would ask the user to leave without showing the pending objects. I keep this a hard failure and make it an IllegalStateException that names the form and gives the number of new and changed objects. As today, no logout happens and no lock is touched. Code that catches NullPointerException here would notice, which I consider unlikely but worth checking in ClientController, which calls the method.

The form name already exists as the constant LOGOUT_CHECK_DIALOG next to the literal in the call. Since the name now also appears in two messages, I use the constant for all of them. The dialog handling moves into a private method of its own, because with its two failure cases it would otherwise bury the short flow of showLogoutCheckResults.

I catch RuntimeException and not Throwable, so an OutOfMemoryError still surfaces. Failures of performLogout itself keep propagating, since there the logout really has failed and the caller should know. The localized use case label is also left as it is: it belongs to the use case and not to an object, and I expect the message lookup to cope with unknown ids. The public signatures stay the same, and ClientController keeps getting its lists of new and changed objects with the same three-element rows.

Tests should pin down the lock sequence first: three nodes, the second release throwing, the other two released, releaseAllSessionLocks and performLogout each called once; and the same with releaseAllSessionLocks throwing. For the lists, two new nodes with failing or null display names should give two rows with distinct, non-null names, and one bean shared by two use cases should give one. For the dialog, the answers 2 and null must not log out, 0 must, and a missing form must raise the IllegalStateException without any release. The lock manager, the dialogs and the utilities are reached statically or through a singleton, so these tests probably need some static mocking.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is intended to manage the currently modified {@link IDataNode}s that belong to a {@link UseCaseConfig}.
@@ -24,7 +26,14 @@
  */
 public class ModifiedObjectsManager {
 
+    private static final Logger LOGGER = Logger.getLogger(ModifiedObjectsManager.class.getName());
+
     private static final String LOGOUT_CHECK_DIALOG = "pmc-Logout";
+
+    /**
+     * Result of the logout dialog, when it has been cancelled.
+     */
+    private static final int LOGOUT_DIALOG_CANCELLED = 2;
 
     /**
      * LinkedHashMap keeps insertion order, which getIndex and the index returned by
@@ -220,8 +229,13 @@
     /**
      * Shows all current modifications within the application in a {@link Form} which is displayed via its form name. If
      * no modifications are available for the current application, it shows just a confirmation dialog.
+     * <p>
+     * An object which cannot be described is listed with a substitute display name. Locks which cannot be released are
+     * logged and do not prevent the logout. A logout dialog which returns no usable result is treated as cancelled.
      * @param selectedDataNode datanode to be displayed on the most top element of the explosion.
      * @param clientController controller of the application notifies the use case adapter.
+     * @throws IllegalStateException if there are modifications, but the logout dialog cannot be loaded. No logout is
+     *             performed and no lock is released in this case.
      */
     public void showLogoutCheckResults(IDataNode selectedDataNode, IClientController clientController) {
         // Logout proceeds unless a dialog below is cancelled.
@@ -240,14 +254,7 @@
         // The dialog appears only if some node is new or changed. Entries whose nodes are neither
         // fall to the plain confirmation.
         if (newObjs.size() > 0 || modifiedObjs.size() > 0) {
-            final Form form =
-                PCContext.getFunctions().getForm("pmc-Logout");
-            form.setProperty("Controller", clientController);
-            final int result = ((Integer) PCContext.getFunctions().showAsDialog(form)).intValue();
-            // 2: the logout dialog has been cancelled
-            if (result == 2) {
-                performLogout = false;
-            }
+            performLogout = showLogoutCheckDialog(clientController);
         } else if (0 != GUIHelper.showLogOutConfirmationDialog("ApplicationStart_ProductionManagementClient")) {
             performLogout = false;
         }
@@ -257,9 +264,42 @@
             // only then is logout performed.
             unlockDiscardedObject();
 
-            PMCObjectLockManager.INSTANCE.releaseAllSessionLocks();
+            try {
+                PMCObjectLockManager.INSTANCE.releaseAllSessionLocks();
+            } catch (RuntimeException e) {
+                // The logout is confirmed and some locks may be gone already, so staying logged in
+                // would leave modified objects without their locks.
+                LOGGER.log(Level.SEVERE,
+                           "The remaining session locks cannot be released, the logout is performed anyway.", e);
+            }
             GUIHelper.performLogout("ApplicationStart_ProductionManagementClient");
         }
+    }
+
+    /**
+     * Shows the logout dialog, which lists the new and the modified objects, and evaluates its result.
+     * @param clientController controller of the application, which is passed to the dialog.
+     * @return true, when the logout has to be performed, false, when the dialog has been cancelled or has returned no
+     *         usable result
+     * @throws IllegalStateException if the dialog cannot be loaded
+     */
+    private boolean showLogoutCheckDialog(IClientController clientController) {
+        final Form form = PCContext.getFunctions().getForm(LOGOUT_CHECK_DIALOG);
+        if (form == null) {
+            throw new IllegalStateException("The logout dialog " + LOGOUT_CHECK_DIALOG
+                + " cannot be loaded, the logout is not performed. New objects: " + newObjs.size()
+                + ", changed objects: " + modifiedObjs.size() + ".");
+        }
+
+        form.setProperty("Controller", clientController);
+        final Object result = PCContext.getFunctions().showAsDialog(form);
+        if (!(result instanceof Integer)) {
+            // A logout discards the modifications, so it needs a definite answer.
+            LOGGER.log(Level.WARNING, "The logout dialog " + LOGOUT_CHECK_DIALOG
+                + " returned no usable result (" + result + "), the logout is treated as cancelled.");
+            return false;
+        }
+        return ((Integer) result).intValue() != LOGOUT_DIALOG_CANCELLED;
     }
 
     /**
@@ -289,8 +329,8 @@
         final String useCase = getI18Message("UseCase_Label_" + useCaseName, null);
 
         for (IDataNode node : modObjs) {
-            final String dtNode = LabelWithDataGenerator.getCaption(node);
-            final String object = ExtendedBeanUtility.getDisplayName(node.getBeanData());
+            final String dtNode = getCaptionOrSubstitute(node);
+            final String object = getDisplayNameOrSubstitute(node);
 
             // A new node is listed only as new. If its object is already in the new list, it falls
             // through to the changed check and may land in the modified list. Duplicates are
@@ -303,13 +343,69 @@
         }
     }
 
+    /**
+     * Returns the caption of the node, or a substitute name, when determining the caption fails.
+     * @param node the modified node to be described
+     * @return the caption or the substitute name
+     */
+    private static String getCaptionOrSubstitute(IDataNode node) {
+        try {
+            return LabelWithDataGenerator.getCaption(node);
+        } catch (RuntimeException e) {
+            final String substitute = getSubstituteName(node);
+            LOGGER.log(Level.WARNING, "The caption of a modified node cannot be determined, using "
+                + substitute + " instead.", e);
+            return substitute;
+        }
+    }
+
+    /**
+     * Returns the display name of the business object of the node, or a substitute name, when there is no display name
+     * or determining it fails.
+     * @param node the modified node whose business object has to be described
+     * @return the display name or the substitute name, never null
+     */
+    private static String getDisplayNameOrSubstitute(IDataNode node) {
+        RuntimeException cause = null;
+        try {
+            final String displayName = ExtendedBeanUtility.getDisplayName(node.getBeanData());
+            if (displayName != null) {
+                return displayName;
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+
+        final String substitute = getSubstituteName(node);
+        LOGGER.log(Level.WARNING, "The display name of a modified object cannot be determined, using "
+            + substitute + " instead.", cause);
+        return substitute;
+    }
+
+    private static String getSubstituteName(IDataNode node) {
+        final Object beanData = node.getBeanData();
+        final Object described = beanData != null ? beanData : node;
+        // The identity keeps different objects apart, as duplicates are detected by name.
+        return described.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(described));
+    }
+
+    /**
+     * Releases the locks of all modified objects. A lock which cannot be released is logged, the others are released
+     * nevertheless.
+     */
     private void unlockDiscardedObject() {
         for (List<IDataNode> nodes : modifiedObjectsMap.values()) {
             for (IDataNode node : nodes) {
                 Object objectToUnlock = node.getBeanData();
                 // Nodes without bean data hold no lock to release.
                 if (objectToUnlock != null) {
-                    PMCObjectLockManager.INSTANCE.releaseObjectLock(objectToUnlock, true);
+                    try {
+                        PMCObjectLockManager.INSTANCE.releaseObjectLock(objectToUnlock, true);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "The lock of the modified object "
+                            + getDisplayNameOrSubstitute(node) + " cannot be released.", e);
+                    }
                 }
             }
         }
@@ -317,7 +413,8 @@
 
     private boolean containsListForObject(List<List<String>> modList, String objName) {
         for (List<String> val : modList) {
-            // Index 0 is the object display name, as laid out by addToList.
+            // Index 0 is the object display name, as laid out by addToList. It is never null,
+            // because getDisplayNameOrSubstitute fills in a substitute.
             if (val.get(0).equalsIgnoreCase(objName)) {
                 return true;
             }
